The QR-code login screen checks whether the code has expired on every poll, but the bean only exposes ExpiredTime as a raw string. Each check has to parse that same string again, even though it does not change between polls. An unparseable value is worse, because it pays for a failed parse every time. The record should be able to answer "when does this expire" and "has it expired at this moment" with a format the caller supplies. It should parse a given value only once and return the same answer on later checks. The JSON mapping and the existing getters must stay exactly as they are.

Today the nested record keeps ExpiredTime as a plain String. Its comment says it is never parsed or compared with the current time here, and the file header says every method only reads or overwrites fields. So any caller that wants to know whether the QR code is still valid must take getExpiredTime() and run it through a DateFormat itself. A login screen probably does that on each status poll, alongside reading getIsLogin(). The string stays the same across polls, but the parse runs again every time. DateFormat parsing is not cheap. It allocates a Date, walks the pattern and touches a Calendar. When the text does not match, it also builds a ParseException with a stack trace on every tick.

What I want is to pay for the parse once per distinct ExpiredTime value and then answer from a stored long. The natural place for that memo is the record itself, because the record owns the string. Callers could keep their own cache, but every caller would have to write it, and each would have to notice when a fresh response replaces the value.

The obvious way to invalidate a cache is to clear it in setExpiredTime. I do not rely on that. A bean shaped like this is most likely filled by a reflection-based JSON mapper, and such a mapper writes the private field directly and never calls the setter. Instead, the cache remembers the exact String instance it parsed and the exact DateFormat instance it used. A hit requires both references to match. A new value, whether it comes through the setter or straight into the field, is a different instance and forces a fresh parse. A caller that switches to another format also misses. Comparing references instead of calling equals also keeps the hit path to two pointer checks. That matters here because it runs on every poll.

The cache fields are transient. A mapper that skips transient fields by default then never writes them from JSON and never emits them. That way the shape of the record as exchanged with the server stays the same. The getters and setters for ExpiredTime and the other fields are not touched, so existing callers get exactly what they get now.

The format comes from the caller because the record cannot know the server's date pattern, and I will not guess one. DateFormat is not thread-safe, and a poll callback may run on a worker thread while the UI reads the same record. So getExpiredTimeMillis is synchronized on the record. That protects one record's use of the format. A caller that shares a single format across several records on several threads still has to handle that itself. The method doc says the parse runs under this record's lock, which is accurate and no broader.

For the result I use milliseconds since the epoch, with -1 for "unknown". Unknown covers both a null ExpiredTime and one that does not parse. A failed parse is cached too, since repeated failures are the most expensive case. A null value returns -1 at once, before the format is even looked at, and nothing is stored. In principle -1 collides with the instant one millisecond before the epoch. No server expiry will be that, so I accept the sentinel rather than boxing a Long on the hot path. If the caller passes a null format, format.parse fails the same way a hand-written parse would.

isExpired(nowMillis, format) sits on top of that. It is true only when the expiry is known and lies at or before nowMillis. An unknown expiry gives false. That keeps the existing stance that the record never decides validity on its own: the caller still chooses what an unparseable time means. The caller also passes now in, which keeps the method free of clock reads and easy to test.

Take ExpiredTime "2024-05-01 12:00:00" and a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" that the caller reuses. Today, ten polls mean ten full parses in caller code. After the change, the first getExpiredTimeMillis call parses and stores the source, the format and the millis. The next nine calls see the same string and format references and return the stored long. isExpired then just compares that long with nowMillis. Now take ExpiredTime "abc". Today each poll throws and catches a ParseException. After the change, the first call catches it once and caches -1. Every later call returns -1 without parsing, and isExpired answers false.

The comments have to follow the code. The header's claim that every method only reads or overwrites fields becomes false, so I reword it to mention the expiry helpers while keeping "nothing checks the expiry unasked". The ExpiredTime field comment currently says the value is never parsed here. I change it to say that the raw string is still what the getter returns and that parsing happens only on request. That needs java.text.DateFormat and java.text.ParseException imported.

A test should pin down several things. Repeated calls with the same string and format return the same millis. Replacing ExpiredTime, through the setter or by writing the field with a new instance, yields the new time. Passing a different format instance reparses. Null and unparseable values give -1, and isExpired gives false for them. isExpired is true exactly when nowMillis equals the expiry and false one millisecond before it. A round trip through the JSON mapper should show no new keys.

@@ -1,10 +1,14 @@
 /*
  * Holds the five top-level values around one nested record made of two id strings, an expiry time
- * string, an int LoginType, a free-form ExtField string and an int IsLogin. All methods only read
- * or overwrite fields. Nothing here checks the expiry or changes IsLogin on its own. Unset ints
- * read 0 and strings read null.
+ * string, an int LoginType, a free-form ExtField string and an int IsLogin. Apart from the expiry
+ * helpers on the nested record, which parse ExpiredTime on request and remember the result, all
+ * methods only read or overwrite fields. Nothing here checks the expiry unasked or changes IsLogin
+ * on its own. Unset ints read 0 and strings read null.
  */
 package com.example.administrator.free_will_android.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class QrcodeBean {
 
@@ -72,10 +76,20 @@
         private String Id;
         private String UserInfoId;
         /**
-         * ExpiredTime is kept as a raw String. It is never parsed or compared with the current
-         * time here, so any expiry check belongs to the caller.
+         * ExpiredTime is kept as the raw String and returned unchanged by its getter. It is parsed
+         * only on request through the expiry helpers below, with a format the caller supplies, and
+         * nothing here checks it on its own.
          */
         private String ExpiredTime;
+        /**
+         * Parsed form of ExpiredTime, kept so repeated expiry checks do not parse the same string
+         * again. Transient so it never takes part in JSON mapping. The cache is keyed on the exact
+         * String instance and DateFormat instance it was built from, which also catches a new
+         * ExpiredTime written straight into the field without the setter.
+         */
+        private transient String parsedExpiredTimeSource;
+        private transient DateFormat parsedExpiredTimeFormat;
+        private transient long parsedExpiredTimeMillis = -1L;
         /**
          * LoginType is a raw int with no named constants or range check.
          */
@@ -114,6 +128,43 @@
             this.ExpiredTime = ExpiredTime;
         }
 
+        /**
+         * Returns ExpiredTime parsed with the given format, in milliseconds since the epoch, or -1
+         * when ExpiredTime is null or does not parse. The result, including a failed parse, is
+         * remembered until ExpiredTime or the format instance changes, so callers that check the
+         * expiry on every poll should reuse one format instance. The parse runs under this
+         * record's lock; sharing one format across records on several threads is up to the caller.
+         */
+        public synchronized long getExpiredTimeMillis(DateFormat format) {
+            String source = ExpiredTime;
+            if (source == null) {
+                return -1L;
+            }
+            if (source == parsedExpiredTimeSource && format == parsedExpiredTimeFormat) {
+                return parsedExpiredTimeMillis;
+            }
+            long millis;
+            try {
+                millis = format.parse(source).getTime();
+            } catch (ParseException e) {
+                millis = -1L;
+            }
+            parsedExpiredTimeSource = source;
+            parsedExpiredTimeFormat = format;
+            parsedExpiredTimeMillis = millis;
+            return millis;
+        }
+
+        /**
+         * Returns true when ExpiredTime parses with the given format and lies at or before
+         * nowMillis. A missing or unparseable ExpiredTime gives false, leaving that case to the
+         * caller.
+         */
+        public boolean isExpired(long nowMillis, DateFormat format) {
+            long expiredMillis = getExpiredTimeMillis(format);
+            return expiredMillis >= 0 && expiredMillis <= nowMillis;
+        }
+
         public int getLoginType() {
             return LoginType;
         }
